When the service list gets a reply with no body, a first load keeps spinning and a failed load-more skips a page. Incomplete replies can also show an earlier failure's text. Treat these replies as ordinary failures with the standard message, so users can recover.

The result callback ends the refresh and load-more indicators, then returns at once if the body is null. That early return skips everything a failure needs. A fresh load never reaches showFail, so whatever loading state was on screen stays there with no way to retry. A load-more never reaches pageNo--, although the branch for a missing return flag does roll the page back. The null body is really the same situation as an empty returnFlag: the server gave no usable answer.

So I let a null body yield a null returnFlag and fall into the existing TextUtils.isEmpty branch. Repeating the rollback and fail view inside the null check would also work, but it would be one more copy of logic that already sits a few lines below. Since "Y".equals is only reached with a non-empty flag, the body is never dereferenced when it is null.

The second gap is the text. Both this branch and the one for an unusable inner result call showFail without setting a message, so the view shows whatever was set last, probably the text of an earlier, unrelated failure. I set plugin_manager_error just before showFail in both places. The load-more halves only call loadMoreFail, so they need no message.

Take a load-more for page 3 with a null body. Today pageNo stays 3, and since the page is probably advanced before each request, the next attempt asks for 4 and page 3 is lost. With the change pageNo returns to 2 and page 3 is asked for again. For loadData(false) with a null body, today nothing follows the indicators; afterwards the fail view appears with the standard text. The filter adapter also calls loadData(false), so it gets that outcome too, with the signature unchanged. Tests should pin down both null-body cases, and a missing flag following a failure that had set a different message.

@@ -427,17 +427,17 @@
                 // the body is inspected, so they stop even when the body is null.
                 refreshLayout.d();
                 recyclerView.loadMoreComplete();
-                if (body == null) {
-                    return;
-                }
-                String returnFlag = body.getReturnFlag();
-                // A missing outer return flag counts as failure: a load-more rolls its page back
-                // and marks the load-more as failed, a fresh load shows the fail view.
+                String returnFlag = body == null ? null : body.getReturnFlag();
+                // A missing body or outer return flag counts as failure: a load-more rolls its
+                // page back and marks the load-more as failed, a fresh load shows the fail view.
                 if (TextUtils.isEmpty(returnFlag)) {
                     if (loadMore) {
                         pageNo--;
                         recyclerView.loadMoreFail();
                     } else {
+                        // The view keeps the last message it was given, so the standard text is
+                        // put back before it is shown.
+                        loadingView.setFailMessage(PluginCategoryFilterActivity.this.getString(R.string.plugin_manager_error));
                         loadingView.showFail();
                     }
                 } else if ("Y".equals(returnFlag)) {
@@ -486,6 +486,9 @@
                         pageNo--;
                         recyclerView.loadMoreFail();
                     } else {
+                        // An unusable inner result brings no text of its own, so the standard
+                        // message is used here too.
+                        loadingView.setFailMessage(PluginCategoryFilterActivity.this.getString(R.string.plugin_manager_error));
                         loadingView.showFail();
                     }
                 } else {
